In delete mode, the selected-users list offers a delete control on every row, including the row for the signed-in user. Some screens need that user to stay in the selection: the person doing the picking should not be able to take themselves out. Today the adapter cannot express this, so such a screen would have to filter clicks itself, and the row would still look deletable.

Please add an opt-in way to keep the current user's row out of deletion. That row should look and behave as not deletable while the other rows keep working. The default must stay as it is now.

The adapter binds each selected user to a row with a name, a circular avatar and a delete view. `convert` already works out whether a row belongs to the signed-in user, because it compares `YZStringUtil.stringToLong(model.getId())` with `UserCache.getCurrentUser().getUserId()` to choose where the avatar comes from. The delete view depends on `mDelete` alone. Outside delete mode its background is cleared. In delete mode the background saved in the tag keyed by `R.id.img_delete` is put back. Every row is treated the same, so in delete mode the current user's row shows the same delete affordance as everyone else's.

Clicks work the same way. `setmDelete(true)` registers `R.id.img_delete` as a child click id for the whole adapter, so each row's delete view reports clicks. A screen that wants to protect the current user has only one option today: check the clicked model in its child click handler and ignore it. The row would still look deletable, which misleads the user. The adapter already knows which row is the current user, so the rule belongs here.

I plan an opt-in setting, `setCurrentUserDeletable`, with a matching getter. It is backed by a field that defaults to true, so a screen that never calls it keeps today's behaviour. The search activity only constructs the adapter and calls `setmDelete`, so it gets exactly what it gets now. The setter returns early when the value does not change. Otherwise it calls `notifyDataSetChanged()`, because `convert` is the only place the value is applied to a row, and without a rebind the rows already on screen would keep their old look.

To avoid writing the id comparison twice, I move it into a private `isCurrentUser(model)`. `convert` calls it once, keeps the result in a local, and uses it both for the avatar branch and for the new lock. The avatar logic itself does not change. I also add a public `canDelete(model)`. It answers true only in delete mode, and then only if the model is not a protected current user. A child click handler can use it as a guard, so it does not have to repeat the rule.

The bind logic computes `locked` as `mDelete && currentUser && !mCurrentUserDeletable`. A locked row is treated like non-delete mode for its look: the background is cleared. It also gets `setEnabled(false)` on the delete view. Clearing the background alone would not be enough, because the child click id is registered for the whole adapter and a bare view would still pass clicks on. A disabled view still consumes the touch but does not perform the click, so the listener never sees it. I call `setEnabled(!locked)` on every bind. Rows are recycled, so a view that was disabled for the current user must be enabled again when it is reused for someone else.

I considered other ways. Removing the click id per row is not possible, because `addChildClickViewIds` applies to the adapter and not to a position. Hiding the delete view with visibility would change how the row is laid out, and the rest of the code deliberately shows or hides the control through the background only, so I follow that. I also leave the enabled state of unlocked rows as it is now: outside delete mode, enabled and bare, exactly as before. That way the only thing that behaves differently is the locked row.

The background tag logic is not affected. A locked row's saved drawable stays in the tag while its background is cleared, just as in non-delete mode. If the same view is later bound for another user in delete mode, the saved drawable is restored. I update the comment about delete mode and background so it mentions the locked case, and I extend the class header so it describes the new setting.

Example: the signed-in user has id 1001 and the list holds models with ids "1001" and "2002", with `setmDelete(true)`. With the default setting, both rows get the saved background back and both delete views are enabled, the same as today. After `setCurrentUserDeletable(false)`, the "1001" row has a cleared background and a disabled delete view, and `canDelete` returns false for it. The "2002" row still gets its background back, stays enabled, and `canDelete` returns true. With `mDelete` false, both rows are bare and enabled, and `canDelete` returns false for both, whatever the setting.

A test should check four things. With the default, every row behaves as before. With the setting off in delete mode, only the current user's row is bare and disabled. A recycled view that was bound as the locked row becomes enabled again when bound to another user. And `canDelete` agrees with what each row shows.

@@ -1,7 +1,8 @@
 /*
  * Shows selected users as rows with a name and a circular avatar, plus a delete view whose look
  * depends on a delete-mode flag. The flag is set through setmDelete. Turning it on also registers
- * the delete view for child clicks.
+ * the delete view for child clicks. The current user's row can be kept out of deletion through
+ * setCurrentUserDeletable; its delete view then stays bare and disabled even in delete mode.
  */
 package com.drarevik.yozocloud.ui.user.adapter;
 
@@ -28,6 +29,12 @@
      */
     private boolean mDelete;
 
+    /**
+     * Whether the current user's row offers the delete view in delete mode. Defaults to true, so
+     * every row is deletable unless a caller turns this off.
+     */
+    private boolean mCurrentUserDeletable = true;
+
     public AccountSelectAdapter() {
         super(R.layout.item_accountmanage);
     }
@@ -44,6 +51,29 @@
         }
     }
 
+    public boolean isCurrentUserDeletable() {
+        return mCurrentUserDeletable;
+    }
+
+    public void setCurrentUserDeletable(boolean currentUserDeletable) {
+        if (this.mCurrentUserDeletable == currentUserDeletable) {
+            return;
+        }
+        this.mCurrentUserDeletable = currentUserDeletable;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * True when delete mode is on and the model is not a current user kept out of deletion.
+     */
+    public boolean canDelete(DepartmentModel model) {
+        return mDelete && (mCurrentUserDeletable || !isCurrentUser(model));
+    }
+
+    private boolean isCurrentUser(DepartmentModel model) {
+        return YZStringUtil.stringToLong(model.getId()) == UserCache.getCurrentUser().getUserId();
+    }
+
     @Override
     public void convert(@NotNull BaseViewHolder baseViewHolder, DepartmentModel model) {
         baseViewHolder.setText(R.id.tv_selected_user, model.getName());
@@ -51,13 +81,14 @@
         View img_delete = baseViewHolder.getView(R.id.img_delete);
         // The current user's avatar comes straight from the user cache; every other avatar is the
         // server base URL plus the model's avatar path.
-        if (YZStringUtil.stringToLong(model.getId()) == UserCache.getCurrentUser().getUserId()) {
+        boolean currentUser = isCurrentUser(model);
+        if (currentUser) {
             YZGlideUtil.loadCircleImage(getContext(), UserCache.getCurrentUser().getAvatar(), img_selected_user, R.mipmap.icon_default_head);
         } else {
             YZGlideUtil.loadCircleImage(getContext(), Url.getUrlBuilder(true) + model.getAvatar(), img_selected_user, R.mipmap.icon_default_head);
         }
-        // Outside delete mode the delete view loses its background; in delete mode the layout's
-        // background is restored.
+        // Outside delete mode, and on a locked current user's row, the delete view loses its
+        // background; otherwise in delete mode the layout's background is restored.
         Drawable background = img_delete.getBackground();
         // The first bind captures the layout's background in a tag keyed by the view's own id.
         // Once the background has been cleared, getBackground returns null and the earlier saved
@@ -65,7 +96,11 @@
         if (background != null) {
             img_delete.setTag(R.id.img_delete, background);
         }
-        if (!mDelete) {
+        boolean locked = mDelete && currentUser && !mCurrentUserDeletable;
+        // A locked row keeps the delete view disabled, so the registered child click cannot fire
+        // on it; recycled views are enabled again for every other row.
+        img_delete.setEnabled(!locked);
+        if (!mDelete || locked) {
             img_delete.setBackground(null);
         } else {
             // If no background was ever saved, the tag is null and the view stays without a
